On a spelling card with two blanks, a child who picks the wrong option for the first blank cannot take it back: the only way on is a second pick, and then the card is judged. Let them press and hold the word to withdraw that first choice and start the card afresh. A short tap on the word, and cards already judged, should behave as they do now.

The rule at the top of setAnswersOnClick leaves two outcomes for an option tap. Once there are at least as many choices as answer values the card is judged; otherwise the tap counts as a new choice. Nothing there lets a learner withdraw a choice, and the word itself only gets a plain click listener in initValue. On a two-blank card the first pick is therefore final, even though nothing has been judged yet, and a slip of the finger costs the whole attempt.

The obvious gesture would be tapping the chosen option again to deselect it. I don't want that, because the condition deliberately makes no distinction between options: with one choice recorded and two answer values, a second tap on the same option is simply the second choice. A word with the same letter missing twice needs exactly that, so a toggle would make such a card impossible to solve. A long press on wordView is free, sits next to the click it already handles, and leaves the meaning of every option tap alone.

The guard matters most. A choice can only be withdrawn while the list is non-empty and still shorter than the answer values, which is the complement of the judging condition minus the empty case. After judgement a result is probably still on its way to the screen, and clearing the choices underneath it would be wrong, so the long press must do nothing then. When there is nothing to withdraw the handler returns false, so the platform still delivers the ordinary click on release; when it does withdraw, it returns true and that click is swallowed. A one-blank card goes from zero choices to one, which already equals its answer count, so it never has anything to withdraw.

Take answer values [2, 4] and a mistaken first pick at position 3. Today the list is [3], a press on the word leaves it there, and following with position 4 gives [3, 4], which cannot match. With the new handling, holding the word sees one choice against two answer values, empties the list, resets the option backgrounds and puts the raw content back, so picks at 2 and 4 then give [2, 4]. If the list already holds [3, 4], two is not less than two and the hold changes nothing.

Withdrawing has to undo all three traces of the pick together: the recorded index through clearAnswer, the highlighted background through resetAnswerBg, and the filled text by setting mWordCard.getContent() again. Leaving out any one would show a state that disagrees with the list. A test should pin down the hold with zero, one and two choices on a two-blank card, checking the return value each time, and should confirm that picking the same option twice still counts as two choices. It should also check that a fresh pair of picks after a withdrawal is judged on its own.

@@ -76,6 +76,13 @@
 
 		layout.setVisibility(View.VISIBLE);
 		wordView.setOnClickListener(this);
+		// Holding the word takes back a first choice; a short tap still goes to onClick.
+		wordView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return undoPendingChoice();
+			}
+		});
 
 		// Re-enables option taps that a previous judgement may have turned off.
 		setAnswerlistener(true);
@@ -190,6 +197,24 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Takes back the choices made so far, as long as the card still has a blank to fill. A card
+	 * that has been judged is left alone, so its result is shown undisturbed.
+	 * 
+	 * @return true if a choice was taken back, false if there was nothing to undo
+	 */
+	private boolean undoPendingChoice() {
+		int chosen = getAnswerList().size();
+		if (chosen == 0 || chosen >= mWordCard.getAnswerValue().size()) {
+			return false;
+		}
+		clearAnswer();
+		resetAnswerBg();
+		// Brings the blanks back, dropping the inserted option and its highlight.
+		wordView.setText(mWordCard.getContent());
+		return true;
 	}
 
 	private void setAnswersOnClick(View v, int position) {
